Only the failure toasts built through `showFailedToast`, such as `showVideoNotValidFailedToast`, can tell the caller that they were dismissed. The success toasts, the VPN warning, the votes-used notice and the vote, comment and OTP failure helpers give no way to ask for it, so a screen that wants to act once its toast is gone has nothing to hook into. Every helper in `ToastUtils` that shows a toast should optionally accept a `CookieBarDismissListener`. Existing calls must keep working and look the same. The success and failure variants should also stop relying on parameter order when they forward their arguments.

`ToastUtils` has a single path to the screen: the named helpers choose a text, `showSuccessfulToast` or `showFailedToast` supplies the icon and colours, and `showToastMessage` builds the CookieBar. The file's opening comment says that `showToastMessage` applies every argument it receives. The end of that path is therefore already able to carry a dismiss listener. What is missing is a way for most callers to get one in at the top.

The gap is clearest when the two styled variants are compared. `showFailedToast` has a `listener` parameter after `callbacks` and passes it on as the last argument. `showSuccessfulToast` stops at `callbacks`, and its comment states that no dismiss listener is passed and that the CookieBar gets null. A success toast can therefore never report its dismissal, whoever shows it.

The named helpers narrow this further. `showSubmitVoteFailedToast`, `showAddCommentFailedToast` and `showOtpCodeFailedToast` all call `showFailedToast`, which could take a listener, but they neither accept nor pass one. `showTurnOffVpnToast` and `showAllVotesUsedToast` call `showToastMessage` directly and leave the listener out in the same way.

The need is real in the program, because the offline video player fragment already hands a `CookieBarDismissListener` object to `showVideoNotValidFailedToast`. The same wish is natural elsewhere. After `showSuccessfulChangePassword`, for example, a screen may want to leave only once the user has seen the confirmation. Today the author of such a screen has to bypass the helper and call `showToastMessage` with the success icon and colours copied by hand, which defeats the purpose of having the helper.

I want each helper to take `listener: CookieBarDismissListener? = null` as its last parameter. The default keeps every present Kotlin call valid, since a call like `showBookmarkedToast(requireActivity())` still resolves and still ends with a null listener. Putting the parameter last also matches `showFailedToast`, so the position is the same throughout the object. `showVideoNotValidFailedToast` already accepts a listener, and its callers pass one or an explicit null, so I leave it alone.

One alternative is to reuse `ToastCallbacks`, which `showTurnOffVpnToast` already takes. I reject that because those callbacks belong to the action button, whose label in that toast is the close text. A toast that disappears by itself involves no button press, and most of the success helpers have no action text at all. `CookieBarDismissListener` is the type this object already uses for dismissal, so a second mechanism would only confuse the reader.

Another alternative is a listener held in the object itself, set before a toast is shown. That would keep the signatures short, but `ToastUtils` is a singleton, so one screen's listener could receive the dismissal of another screen's toast, and it could also keep an activity alive. Passing the listener with each call ties it to exactly one toast and leaves nothing to clean up.

The forwarding inside the two styled variants deserves attention at the same time. Both pass their arguments purely by position, and the success variant's comment warns that its parameter order must match that of `showToastMessage`. The icon, the title colour, the background colour and the cookie position are four `Int` values in a row, followed by two `Boolean` values. If any of these neighbours were swapped, the code would still compile and the toast would simply look or behave wrongly. Since I am extending this chain, I prefer to name every argument, so that the order no longer matters and the warning can go.

Take `showSuccessfulToast(activity, "Saved")` as a first example. Under the present lines, it forwards twelve arguments, with "Saved" as the title, `swipeToDismiss` false and `enableAutoDismiss` true, and the CookieBar gets a null listener. Under the new lines, it forwards the same twelve values by name plus `listener = null`, so the result is the same. With `showSuccessfulToast(activity, "Saved", listener = l)`, which does not compile today, the thirteenth argument is `l` and everything else is unchanged.

As a second example, consider `showOtpCodeFailedToast(activity, "")`. Today the empty string selects the text of `toast_title_vote_submit_failed`, and no listener reaches `showFailedToast`. Afterwards the title is chosen by the same condition, and a listener given as a third argument travels along with it. When `s` is "Wrong code", the title is "Wrong code" in both cases.

The fallback expressions in the vote and comment helpers need some care, because the new argument follows a long `?:` chain that ends in an `if`/`else`. The comma closes the `else` branch, so `listener` becomes a separate argument and does not alter the title. A model with null `descriptionText` and `descriptionTextRes` equal to -1 still gives the `toast_title_vote_submit_failed` text. I leave the duplicated chain as it is, since merging the two copies has nothing to do with dismissal.

There are two compatibility points to check. Calls written in Java would not benefit from the default value and would need the extra argument, although the callers I know of are Kotlin. Also, if `ToastCallbacks` can be written as a lambda, a trailing lambda passed to `showTurnOffVpnToast` or `showSuccessfulToast` would now bind to the new last parameter. Neither case is likely, but a search for such calls is cheap.

Several comments have to follow the behaviour. The comment on `showSuccessfulToast` must no longer claim positional forwarding or a null listener, and the one on `showFailedToast` must stop presenting its listener as the difference from the success variant. The opening comment should mention that the listener travels the same path, and the VPN helper should say that its listener is separate from the action callbacks. Which kinds of dismissal trigger a listener remains the CookieBar's decision, so I promise nothing about that in these comments.

A test should pin down that a listener passed to each helper arrives at the CookieBar as the same instance, and that omitting it still yields null. For the two styled variants, it should use distinct values for the icon, both colours and the position, and opposite values for the two `Boolean` flags, so that a mix-up cannot go unnoticed. It is also worth covering the title choice for null, empty and non-empty OTP text with a listener present, because that expression now shares its call with a further argument.

@@ -2,8 +2,9 @@
  * Shows app toasts as CookieBar banners. The named helpers pick a string resource and pass it to
  * showSuccessfulToast or showFailedToast, which only supply success or failure defaults for the
  * icon and colours. Every path ends in showToastMessage, which builds a CookieBar, applies every
- * argument to it and shows it. hideToastMessage dismisses through CookieBar for the given
- * activity.
+ * argument to it and shows it. Every helper that shows a toast also accepts a dismiss listener,
+ * which travels the same path to the CookieBar; null means that nobody is told. hideToastMessage
+ * dismisses through CookieBar for the given activity.
  */
 package ir.belvivia.garvino.utils
 
@@ -18,38 +19,40 @@
 
 object ToastUtils {
 
-    fun showSuccessfulEditToast(context: Activity) {
-        showSuccessfulToast(context, context.getString(R.string.toast_title_successful_edit))
-    }
-
-    fun showSuccessfulTicketToast(context: Activity) {
-        showSuccessfulToast(context, context.getString(R.string.toast_title_successful_ticket))
-    }
-
-    fun showSuccessfulRateToast(context: Activity) {
-        showSuccessfulToast(context, context.getString(R.string.toast_title_successful_rate))
-    }
-
-    fun showBookmarkedToast(context: Activity) {
-        showSuccessfulToast(context, context.getString(R.string.toast_title_add_to_bookmarks))
-    }
-
-    fun showUnBookmarkedToast(context: Activity) {
-        showSuccessfulToast(context, context.getString(R.string.toast_title_remove_from_bookmarks))
+    fun showSuccessfulEditToast(context: Activity, listener: CookieBarDismissListener? = null) {
+        showSuccessfulToast(context, context.getString(R.string.toast_title_successful_edit), listener = listener)
+    }
+
+    fun showSuccessfulTicketToast(context: Activity, listener: CookieBarDismissListener? = null) {
+        showSuccessfulToast(context, context.getString(R.string.toast_title_successful_ticket), listener = listener)
+    }
+
+    fun showSuccessfulRateToast(context: Activity, listener: CookieBarDismissListener? = null) {
+        showSuccessfulToast(context, context.getString(R.string.toast_title_successful_rate), listener = listener)
+    }
+
+    fun showBookmarkedToast(context: Activity, listener: CookieBarDismissListener? = null) {
+        showSuccessfulToast(context, context.getString(R.string.toast_title_add_to_bookmarks), listener = listener)
+    }
+
+    fun showUnBookmarkedToast(context: Activity, listener: CookieBarDismissListener? = null) {
+        showSuccessfulToast(context, context.getString(R.string.toast_title_remove_from_bookmarks), listener = listener)
     }
 
     /**
      * Stays at the top until closed, since auto-dismiss is off. The callbacks are wrapped in an
-     * object that delegates every ToastCallbacks member to the caller's instance.
-     */
-    fun showTurnOffVpnToast(context: Activity, toastCallbacks: ToastCallbacks) {
+     * object that delegates every ToastCallbacks member to the caller's instance. The listener is
+     * separate from those callbacks and is handed to the CookieBar as it is.
+     */
+    fun showTurnOffVpnToast(context: Activity, toastCallbacks: ToastCallbacks, listener: CookieBarDismissListener? = null) {
         showToastMessage(context, message = context.getString(R.string.toast_title_turn_off_vpn),
             actionText = context.getString(R.string.action_toast_close), cookiePosition = Gravity.TOP,
-            enableAutoDismiss = false, margin = R.dimen.spacing_normal, callbacks = object : ToastCallbacks by toastCallbacks {})
-    }
-
-    fun showSubmitVoteSuccessfulToast(context: Activity) {
-        showSuccessfulToast(context, context.getString(R.string.toast_title_vote_submit_successfully))
+            enableAutoDismiss = false, margin = R.dimen.spacing_normal, callbacks = object : ToastCallbacks by toastCallbacks {},
+            listener = listener)
+    }
+
+    fun showSubmitVoteSuccessfulToast(context: Activity, listener: CookieBarDismissListener? = null) {
+        showSuccessfulToast(context, context.getString(R.string.toast_title_vote_submit_successfully), listener = listener)
     }
 
     /**
@@ -57,9 +60,10 @@
      * descriptionTextRes unless it is -1, otherwise the generic vote-failure string. For example,
      * null text with -1 gives that generic string.
      */
-    fun showSubmitVoteFailedToast(context: Activity, messageModel: MessageModel) {
+    fun showSubmitVoteFailedToast(context: Activity, messageModel: MessageModel, listener: CookieBarDismissListener? = null) {
         showFailedToast(context, title = messageModel.descriptionText
-            ?: if (messageModel.descriptionTextRes != -1) context.getString(messageModel.descriptionTextRes) else context.getString(R.string.toast_title_vote_submit_failed))
+            ?: if (messageModel.descriptionTextRes != -1) context.getString(messageModel.descriptionTextRes) else context.getString(R.string.toast_title_vote_submit_failed),
+            listener = listener)
     }
 
     fun showVideoNotValidFailedToast(context: Activity, listener: CookieBarDismissListener?) {
@@ -69,60 +73,75 @@
     /**
      * Uses the same fallback chain and the same default string as the vote-failure toast.
      */
-    fun showAddCommentFailedToast(context: Activity, messageModel: MessageModel) {
+    fun showAddCommentFailedToast(context: Activity, messageModel: MessageModel, listener: CookieBarDismissListener? = null) {
         showFailedToast(context, title = messageModel.descriptionText
-                ?: if (messageModel.descriptionTextRes != -1) context.getString(messageModel.descriptionTextRes) else context.getString(R.string.toast_title_vote_submit_failed))
+                ?: if (messageModel.descriptionTextRes != -1) context.getString(messageModel.descriptionTextRes) else context.getString(R.string.toast_title_vote_submit_failed),
+            listener = listener)
     }
 
     /**
      * A null or empty string falls back to the generic vote-failure text.
      */
-    fun showOtpCodeFailedToast(context: Activity, s: String?) {
-        showFailedToast(context, title = if (s == null || s.isEmpty()) context.getString(R.string.toast_title_vote_submit_failed) else s)
+    fun showOtpCodeFailedToast(context: Activity, s: String?, listener: CookieBarDismissListener? = null) {
+        showFailedToast(context, title = if (s == null || s.isEmpty()) context.getString(R.string.toast_title_vote_submit_failed) else s,
+            listener = listener)
     }
 
     /**
      * Uses the neutral styling with the text as the message and no title, moved from the default
      * bottom position to the top.
      */
-    fun showAllVotesUsedToast(context: Activity, message: String) {
-        showToastMessage(context, message = message, cookiePosition = Gravity.TOP, margin = R.dimen.spacing_normal)
-    }
-
-    fun showSuccessfulComment(context: Activity) {
-        showSuccessfulToast(context, context.getString(R.string.toast_title_successful_comment))
-    }
-
-    fun showSuccessfulChangePassword(context: Activity) {
-        showSuccessfulToast(context, context.getString(R.string.toast_title_successful_change_password))
-    }
-
-    fun showSuccessfulSetPassword(context: Activity) {
-        showSuccessfulToast(context, context.getString(R.string.toast_title_successful_set_password))
-    }
-
-    fun showFileAddedToDownloadList(context: Activity) {
-        showSuccessfulToast(context, context.getString(R.string.toast_title_successful_file_added_to_download_list))
-    }
-
-    /**
-     * Forwards arguments by position to showToastMessage, so the parameter order here must match
-     * it. No dismiss listener is passed, so the CookieBar gets null.
+    fun showAllVotesUsedToast(context: Activity, message: String, listener: CookieBarDismissListener? = null) {
+        showToastMessage(context, message = message, cookiePosition = Gravity.TOP, margin = R.dimen.spacing_normal,
+            listener = listener)
+    }
+
+    fun showSuccessfulComment(context: Activity, listener: CookieBarDismissListener? = null) {
+        showSuccessfulToast(context, context.getString(R.string.toast_title_successful_comment), listener = listener)
+    }
+
+    fun showSuccessfulChangePassword(context: Activity, listener: CookieBarDismissListener? = null) {
+        showSuccessfulToast(context, context.getString(R.string.toast_title_successful_change_password), listener = listener)
+    }
+
+    fun showSuccessfulSetPassword(context: Activity, listener: CookieBarDismissListener? = null) {
+        showSuccessfulToast(context, context.getString(R.string.toast_title_successful_set_password), listener = listener)
+    }
+
+    fun showFileAddedToDownloadList(context: Activity, listener: CookieBarDismissListener? = null) {
+        showSuccessfulToast(context, context.getString(R.string.toast_title_successful_file_added_to_download_list), listener = listener)
+    }
+
+    /**
+     * Supplies the success icon and colours and forwards every argument by name to
+     * showToastMessage. That includes the dismiss listener, which is null unless the caller
+     * passes one.
      */
     fun showSuccessfulToast(activity: Activity, title: String? = null, message: String? = null,
                             actionText: String? = null, @DrawableRes titleIcon: Int = R.drawable.ic_app_done_green,
                             @ColorRes titleColor: Int = R.color.toastSuccessTitleColor,
                             @ColorRes backgroundColor: Int = R.color.toastSuccessBackgroundColor,
                             cookiePosition: Int = Gravity.TOP, swipeToDismiss: Boolean = false,
-                            enableAutoDismiss: Boolean = true, margin: Int = 0, callbacks: ToastCallbacks? = null) {
-
-        showToastMessage(activity, title, message, actionText, titleIcon, titleColor, backgroundColor,
-            cookiePosition, swipeToDismiss, enableAutoDismiss, margin, callbacks)
-    }
-
-    /**
-     * Same as the success variant but with the failure icon and colours, and it also forwards a
-     * dismiss listener to the CookieBar.
+                            enableAutoDismiss: Boolean = true, margin: Int = 0, callbacks: ToastCallbacks? = null,
+                            listener: CookieBarDismissListener? = null) {
+
+        showToastMessage(activity,
+            title = title,
+            message = message,
+            actionText = actionText,
+            titleIcon = titleIcon,
+            titleColor = titleColor,
+            backgroundColor = backgroundColor,
+            cookiePosition = cookiePosition,
+            swipeToDismiss = swipeToDismiss,
+            enableAutoDismiss = enableAutoDismiss,
+            margin = margin,
+            callbacks = callbacks,
+            listener = listener)
+    }
+
+    /**
+     * Same as the success variant but with the failure icon and colours.
      */
     fun showFailedToast(activity: Activity, title: String? = null, message: String? = null,
                         actionText: String? = null, @DrawableRes titleIcon: Int = R.drawable.ic_app_alert_error,
@@ -131,8 +150,19 @@
                         cookiePosition: Int = Gravity.TOP, swipeToDismiss: Boolean = false,
                         enableAutoDismiss: Boolean = true, margin: Int = 0, callbacks: ToastCallbacks? = null, listener: CookieBarDismissListener? = null) {
 
-        showToastMessage(activity, title, message, actionText, titleIcon, titleColor, backgroundColor,
-            cookiePosition, swipeToDismiss, enableAutoDismiss, margin, callbacks, listener)
+        showToastMessage(activity,
+            title = title,
+            message = message,
+            actionText = actionText,
+            titleIcon = titleIcon,
+            titleColor = titleColor,
+            backgroundColor = backgroundColor,
+            cookiePosition = cookiePosition,
+            swipeToDismiss = swipeToDismiss,
+            enableAutoDismiss = enableAutoDismiss,
+            margin = margin,
+            callbacks = callbacks,
+            listener = listener)
     }
 
     /**
